When a leaf version is deleted, API-DELETE-VERSION fetches the current catalogue, checks its type and reads its version slot in two separately written copies of the same steps. The copies could drift apart, and the type check could be lost from one of them. State that sequence once, keeping the order of Lisp calls, the fresh read before each use and the results unchanged.

Inside the isLeaf branch, the same four steps appear twice: call CUR_CAT_SYM, set thread._values to null, call REQUIRE_TYPE_SYM with the catalogue and CATALOGUE_SYM, then take getSlotValue_1. The first run feeds REMOVE-NODE and the second feeds VERSION-MINUS. Only the first has the comment explaining that the type check protects the direct slot read, so someone changing the second has no hint that the check matters. The shared mutable locals cat and catslot, plus the aliases removenodesym and versmsym, also make it harder to see which value goes into which call.

I want a private static method, currentVersionTree, that takes the thread and returns the slot value after the check. The comment about REQUIRE-TYPE moves there, next to the read it explains. Both calls then name their symbol constant directly and take the tree as an argument, so the aliases and catslot have no purpose left. It would be shorter still to read the slot once and pass the same value to both calls, but that changes behaviour: today CUR-CAT is called again after REMOVE-NODE, and if the current catalogue has changed by then, VERSION-MINUS sees the new one. I cannot rule that out from this code, so the method reads afresh on each call and caches nothing.

Order is the thing to be careful about. Java evaluates arguments before making the call, so CUR-CAT and REQUIRE-TYPE still run ahead of REMOVE-NODE, and again ahead of VERSION-MINUS. The clearing of thread._values stays between CUR-CAT and REQUIRE-TYPE, and the clearing after each outer call stays where it is. If REQUIRE-TYPE signals an error, the slot is still not read and the outer function is still not called. The step that gets the table names wants the catalogue itself rather than its slot, so it keeps its own CUR-CAT call; it only has to declare cat, since the earlier declaration goes away.

As an example, suppose ver is 3 and the slot holds the list (1 (2) (3)), a shape I pick only for illustration. Under the present lines REMOVE-NODE receives 3 and that list; if it returns (1 (2)), VERSION-MINUS receives (1 (2) (3)) and (1 (2)). Under the new lines both functions receive exactly those arguments in the same positions. For a ver where LEAFP gives NIL, the branch is skipped either way and result stays NIL.

A test should pin down the call sequence with stand-in Lisp functions that record their arguments: CUR-CAT, REQUIRE-TYPE, REMOVE-NODE, then CUR-CAT, REQUIRE-TYPE, VERSION-MINUS. A useful variant has CUR-CAT return a different catalogue the second time and checks that VERSION-MINUS gets the slot of that second one, which would catch anyone later collapsing the two reads. Another lets REQUIRE-TYPE signal on the first check and confirms that REMOVE-NODE is never reached.

@@ -32,27 +32,15 @@
 		thread._values = null;
 		LispObject result = NIL;
 		if (isLeaf != NIL) {
-		Symbol removenodesym = REMOVE_NODE_SYM;
-		LispObject cat = (thread.execute(CUR_CAT_SYM));
+		LispObject revVers = (thread.execute(REMOVE_NODE_SYM,ver,currentVersionTree(thread)));
 		thread._values = null;
-		// REQUIRE-TYPE signals an error unless the catalogue is a CATALOGUE, so the direct slot
-		// read below only runs on that type.
-		thread.execute(REQUIRE_TYPE_SYM,cat,CATALOGUE_SYM);
-		LispObject catslot = (cat.getSlotValue_1());
-		LispObject revVers= (thread.execute(removenodesym,ver,catslot));
-		thread._values = null;
-		Symbol  versmsym = VERSION_MINUS_SYM;
-		cat = (thread.execute(CUR_CAT_SYM));
-		thread._values = null;
-		thread.execute(REQUIRE_TYPE_SYM,cat,CATALOGUE_SYM);
-		catslot = (cat.getSlotValue_1());
 		// txs, the result of comparing the catalogue slot with the tree from REMOVE-NODE, feeds
 		// both the SQL builder and NM-DELETE-VERSIONS.
-		LispObject txs = (thread.execute(versmsym,catslot,revVers));
+		LispObject txs = (thread.execute(VERSION_MINUS_SYM,currentVersionTree(thread),revVers));
 		thread._values = null;
 	    Symbol remversSq2 = REMOVE_VERSIONS_SQL2_SYM;
 	    Symbol catTabNSym = CAT_TABLE_NAMES_SYM;
-	    cat = (thread.execute(CUR_CAT_SYM));
+	    LispObject cat = (thread.execute(CUR_CAT_SYM));
 	    thread._values = null;
 	    LispObject catTabNms = (thread.execute(catTabNSym,cat));
 	    thread._values = null;
@@ -76,6 +64,18 @@
 		return result;
 	}
 
+	/**
+	 * Calls CUR-CAT afresh and returns the version tree in the catalogue's first slot.
+	 */
+	private static LispObject currentVersionTree(LispThread thread) {
+		LispObject cat = (thread.execute(CUR_CAT_SYM));
+		thread._values = null;
+		// REQUIRE-TYPE signals an error unless the catalogue is a CATALOGUE, so the direct slot
+		// read below only runs on that type.
+		thread.execute(REQUIRE_TYPE_SYM,cat,CATALOGUE_SYM);
+		return cat.getSlotValue_1();
+	}
+
 	public ApiDeleteVersion() {
 		super(internInPackage("API-DELETE-VERSION", "FCDB"),
 				readObjectFromString("(V)"));
